When a distribution-fitting map job goes wrong, the mapper leaves almost nothing to go on. Input offered in the wrong state is ignored silently, one data channel can silently displace another, and output can be requested with no data at all. A failure while creating the output does not say which job or inputs were involved.

We want the mapper to report these situations in the log, with enough context to tell a wiring mistake from a real fitting error. Results, exceptions and state changes must stay as they are, and no record contents may reach the log.

The mapper makes several decisions that nobody can observe from outside. When setInputData is called in any state other than Initialized, it simply returns. When more than one ordinary channel arrives, dataIter and varList are overwritten and the last channel wins. The comments describe both rules honestly, but a person investigating a strange fit has no trace that either of them applied during a particular run.

The gap hurts most in getRecordChannels. It passes job, parameters, varList, sharedRecord and dataIter to the factory, and its own comment admits that the last three may still be null. If that leads to a NullPointerException, the caller gets an ACException with UNKNOWN_ERROR. The cause is kept inside it, but nothing says which job was running, what state the mapper was in, or which inputs were absent. Those are the first questions anyone would ask.

I therefore want the log to follow the same points where the class already decides something: job resolution, refused input, channel sorting, output creation and cancelling. I use java.util.logging because it comes with the platform and brings no new dependency. If the rest of the program probably routes its logging through some other facade, that still has to be checked, but the messages would carry over unchanged.

The obvious alternative is to turn the silent cases into exceptions, for instance rejecting a second data channel or refusing to build output without data. I decide against that. The existing comments present ignoring and last-one-wins as intended rules, and some job may rely on them. Adding context to the ACException text is also tempting, but callers may depend on the current message, so the additional facts belong in the log only.

Levels matter, because a mapper probably runs many times in parallel and a noisy log soon goes unread. Ordinary progress goes to FINE: the job type, each channel as it is sorted, and the summary of what was collected. A displaced channel, a refused input call and a request for output without data are WARNING. A failed output creation is SEVERE with the stack trace. Cancelling is rare and deliberate, so it gets one INFO line naming the state it interrupted.

One refused call deserves softer treatment. If the job was canceled before its data arrived, setInputData finds the state Canceled and returns, which is exactly what should happen. Warning about it would send people after a problem that does not exist, so that case is logged at FINE. Every other state, such as Loaded or Running, means the calls came in the wrong order or were repeated, and that stays a warning.

Take three channels named mapSharedDataChannel, a and b, in that order. Today the shared record comes from the first, dataIter and varList end up coming from b, and a vanishes without a word. Afterwards the same values are kept, but the log has a warning reading "Data channel a is dropped in favour of b". With only the shared channel and a, no warning appears, and the FINE summary names a as the data channel with the variable list and the shared record both present.

Now take a mapper that is initialized and then asked for its output without ever receiving input. Today the three nulls go to the factory, and if it throws a NullPointerException the caller sees only the wrapped unknown error. Afterwards a warning first states that the data channel is none, with state=Initialized and both the variable list and the shared record missing. If the factory then fails, a SEVERE entry repeats that description with the original exception attached. The caller still receives the same ACException.

Order is important in the catch blocks. Both set the state to Failed, so the failure has to be logged before that assignment, or every entry would claim state=Failed and hide whether the mapper had been Running, Initialized or already Canceled. The same applies to cancel, which logs the old state before overwriting it. Both kinds of failure share one description, so an ACException that is rethrown as it is gets the same context as one that is wrapped.

I also want to be strict about what is written. The description uses the job, the state, the channel name and the words present or missing for the variable list and the shared record. It never prints a record, the variable list itself or the parameters, since those may hold user data and could be large. A missing shared record is only described, not warned about on its own, because some job types probably run without one. Logging each channel before it is opened also means that, with FINE enabled, a failure in createVarList can be traced to the channel being sorted.

To name the displaced channel I have to remember the name of the one currently held, so a small field sits beside dataIter for that purpose. The check for displacement looks at dataIter and not at the name, because a channel could conceivably have a null name. Sorting itself is untouched: getName is still asked once per channel, the iterator is obtained before the data model, and the comparison with mapSharedDataChannel is the same.

A test can attach a handler to the class's logger and pin down four things: two data channels give one warning naming both, input before init gives a warning, input after cancel gives none, and a failing factory gives a SEVERE entry showing the state before Failed. Each should also assert the unchanged outcome. One limit remains: if the factory's output is evaluated lazily, which is likely, failures while reading it happen after getRecordChannels returns and are not covered here.

@@ -31,15 +31,22 @@
 import com.qualara.analyticframework.componentapi.componenttype.RecordProducer;
 import com.qualara.datarecord.Record;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The mapper of the distribution fitting's jobs (jobType in the parameters).
  */
 public class PDFMapComponent implements AnalyticComponent, RecordProducer {
 
+    private static final Logger LOGGER = Logger.getLogger(PDFMapComponent.class.getName());
+
     private ACConstants.State state = ACConstants.State.Loaded;
     private MutableParameters parameters;
     private MapReduceJob job;
     private RecordIterator dataIter = null;
+    // Name of the channel that dataIter reads; kept only for the log.
+    private String dataChannelName = null;
     private VarList varList = null;
     private Record sharedRecord = null;
 
@@ -53,8 +60,11 @@
     public void init(ComponentContext context, Parameters params) {
         parameters = new MutableParameters(params);
         // The job type chosen here decides, through the factory, what getRecordChannels produces.
-        job = MapReduceJob.fromString(ParamParser.getParser(parameters).getString("jobType"));
+        String jobType = ParamParser.getParser(parameters).getString("jobType");
+        LOGGER.log(Level.FINE, "Resolving jobType {0}", jobType);
+        job = MapReduceJob.fromString(jobType);
         state = ACConstants.State.Initialized;
+        LOGGER.log(Level.FINE, "Mapper initialized for job {0}", job);
     }
 
     @Override
@@ -66,6 +76,10 @@
         // Input is taken only once and only after init; a call before init or a repeated call is
         // ignored.
         if (state != ACConstants.State.Initialized) {
+            // Data that arrives after a cancel is expected; in any other state the calls came in
+            // the wrong order or were repeated.
+            LOGGER.log(state == ACConstants.State.Canceled ? Level.FINE : Level.WARNING,
+                    "Input data ignored: the mapper is in state {0}, not Initialized", state);
             return;
         }
         state = ACConstants.State.Running;
@@ -73,30 +87,51 @@
         Traversable<RecordChannel> channels = AFUtils.filterOutCustomRecordChannels(inputData);
         while (channels.hasNext()) {
             RecordChannel channel = channels.next();
-            if ("mapSharedDataChannel".equals(channel.getName())) {
+            String channelName = channel.getName();
+            // Logged before the channel is opened, so that a failure below can be traced to it.
+            LOGGER.log(Level.FINE, "Sorting input channel {0}", channelName);
+            if ("mapSharedDataChannel".equals(channelName)) {
+                if (sharedRecord != null) {
+                    LOGGER.log(Level.WARNING,
+                            "Another {0} arrived; its first record replaces the earlier one",
+                            channelName);
+                }
                 // Only the first record of the shared-data channel is kept.
                 sharedRecord = channel.getRecordIterator().next();
             } else {
+                if (dataIter != null) {
+                    LOGGER.log(Level.WARNING, "Data channel {0} is dropped in favour of {1}",
+                            new Object[] {dataChannelName, channelName});
+                }
                 // Any other channel counts as the data; if several arrive, the last one wins, and
                 // its data model builds the variable list.
                 dataIter = channel.getRecordIterator();
+                dataChannelName = channelName;
                 varList = VarListHelper.createVarList(channel.getDataModel(), parameters);
             }
         }
+        LOGGER.fine("Input channels sorted: " + describeInputs());
     }
 
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
+        if (dataIter == null) {
+            LOGGER.warning("Map output requested without a data channel: " + describeInputs());
+        } else {
+            LOGGER.fine("Creating map output: " + describeInputs());
+        }
         try {
             // If setInputData never ran, the iterator, variable list and shared record passed here
             // are still null.
             return PDFMapReduceFactory.createMapOutput(job, parameters, varList, sharedRecord, dataIter);
         } catch (ACException e) {
+            logOutputFailure(e);
             // An ACException keeps its own message; the state is set to Failed before it is
             // rethrown.
             state = ACConstants.State.Failed;
             throw e;
         } catch (RuntimeException e) {
+            logOutputFailure(e);
             state = ACConstants.State.Failed;
             // Any other runtime failure is wrapped as an unknown error, so callers only ever see
             // ACException.
@@ -106,11 +141,32 @@
 
     @Override
     public void cancel() {
-        // Only records the state; the output already handed out is not stopped here.
+        LOGGER.log(Level.INFO, "Mapper canceled while in state {0}", state);
+        // Only logs and records the state; the output already handed out is not stopped here.
         state = ACConstants.State.Canceled;
     }
 
     @Override
     public void release() {
     }
+
+    /**
+     * Describes the job and the inputs it has been given, for the log. Record contents, the
+     * variable list and the parameters are deliberately left out.
+     */
+    private String describeInputs() {
+        return "job=" + job
+                + ", state=" + state
+                + ", data channel=" + (dataIter == null ? "none" : dataChannelName)
+                + ", variable list=" + (varList == null ? "missing" : "present")
+                + ", shared record=" + (sharedRecord == null ? "missing" : "present");
+    }
+
+    /**
+     * Logs a failure to create the map output. To be called before the state becomes Failed, so
+     * that the log shows the state in which the failure happened.
+     */
+    private void logOutputFailure(RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Map output could not be created: " + describeInputs(), e);
+    }
 }
